The match overview exposes the two teams and their two live scores only as separate home and away members, so any code that shows one side has to match team to score by hand, and a mismatch still compiles. Let callers pick a side once and get that side's team and live score from it. Existing members must keep working unchanged, and asking for one side's score must not start the other's.

The class holds homeTeam and awayTeam as two injected properties of the same type, and awayScore as a lazy QueryLiveData<Int> built from secondIntegerSource. Nothing ties a team to its score except the prefix in the name. Code that renders one side of the match therefore has to choose twice, once for the team and once for the score, and because both choices have the same type on either side, the compiler cannot notice when they disagree.

I want one value that stands for the side, and two lookups that accept it. A small enum nested in the class suits this: there are exactly two sides, and a when expression over it has to cover both without an else branch. teamOf goes next to the injected teams and scoreOf next to the score sources, so each mapping sits beside the properties it reads and is easy to check by eye.

I considered looking the score up by Team instead, but that would depend on how Team defines equality, which I would still have to check, and it would need an answer for a team that is in neither slot. I also considered one object bundling a team with its score. Building it would read the score property straight away, and so create the source even for a caller who only wants the team. Two functions keep those reads apart and preserve the point of the lazy blocks.

Take a view that draws the away side. Today it reads awayTeam and must also remember awayScore; if it reads homeScore by mistake, it compiles and shows the wrong number. With the new lookups it holds Side.AWAY, teamOf(Side.AWAY) gives awayTeam, and scoreOf(Side.AWAY) gives the awayScore instance, created by secondIntegerSource().create(matchId) on first read and reused afterwards. With Side.HOME the same two calls give homeTeam and homeScore, and awayScore is left uncreated. The timing rule for injection does not change either: teamOf on a team that has not been set fails just as reading the lateinit property does, and scoreOf needs matchId and matchInfoFlow in place the first time it touches a score. I see no reason to hide that behind a nullable result.

The existing properties keep their names and types, and the constructor is untouched. OverviewFragmentFactory creates the class with no arguments and OverviewFragmentInjections has a static method taking the instance and its away team, so neither needs to change. A test should set two distinct teams and check that each side returns its own, then check that scoreOf returns the very same instance as the matching property for both sides. It should also pin down that asking for the home score never calls secondIntegerSource, since an eager read slipping in there would be easy to miss.

@@ -35,6 +35,23 @@
 	@field:[Inject Named("awayTeam")] lateinit var awayTeam : Team
 
 	/**
+	 * One side of the match. Pass the same value to teamOf and scoreOf to get a team together
+	 * with its own score.
+	 */
+	enum class Side {
+		HOME,
+		AWAY
+	}
+
+	/**
+	 * Returns the injected team that plays on the given side.
+	 */
+	fun teamOf(side : Side) : Team = when (side) {
+		Side.HOME -> homeTeam
+		Side.AWAY -> awayTeam
+	}
+
+	/**
 	 * This is the key passed to every source factory below, and it is read only when a lazy source
 	 * is first created.
 	 */
@@ -50,6 +67,15 @@
 
     val awayScore : QueryLiveData<Int> by lazy {
         matchInfoFlow.secondIntegerSource().create(matchId)
+    }
+
+    /**
+     * Returns the live score of the given side. This is the same instance as homeScore or
+     * awayScore, and only the requested one is created.
+     */
+    fun scoreOf(side : Side) : QueryLiveData<Int> = when (side) {
+        Side.HOME -> homeScore
+        Side.AWAY -> awayScore
     }
 
     val periodScores : QueryLiveData<PeriodScores> by lazy {
